The leaderboard presenter is hard to follow. The code that applies a fetched board to the view sits deep inside the network callback of `requestLeaderBoard`. There, two different rank types (the requested one and the stored one) sit side by side, and an empty/non-empty if-else sets the empty view in both arms. The reward tip request also repeats the same source tag and the bare value 8 in several places.

I want this code simpler and less repetitive so the rules can be read at a glance. Nothing the view, the cache or the tip server sees may change.

Today `requestLeaderBoard` passes an anonymous `ResponseCallback` whose `completed` method does everything. It checks that the view is attached, stops loading, checks the response and its data, and then applies the board. Applying means clearing and refilling `leaderBoardList`, calling `showBoards`, and then branching on `leaderBoardList.size() == 0`. The empty arm sets the empty view visible and hides the hint. The other arm hides the empty view, saves the list to the cache under `NovelLeaderBoardPresenter.this.rankType`, sets the hint text, and shows the hint unless the requested type is `NEW_NOVEL_DAY` or `NEW_NOVEL_WEEK`. All of this is nested five levels deep inside the anonymous class.

The worst part is the two `rankType` names. Inside the callback, a bare `rankType` means the parameter of `requestLeaderBoard`. The cache key needs the qualified `NovelLeaderBoardPresenter.this.rankType` to reach the field. A reader has to notice that qualifier to see that caching and hint visibility use different types. The fragment sets the field with `setRankType(leaderBoardType)` and calls `loadRanking(leaderBoardType)` with the same value, so the two usually match. The presenter does not enforce that, though, so the distinction has to stay exactly as it is.

I move the applying step into a private method, `showLoadedBoard(int requestedType, DataNovelLeaderBoardList data)`, placed right after `requestLeaderBoard`. The callback keeps its guards and the early `finishLoading`, then hands over the requested type and the checked data. Inside the new method the parameter has its own name, so the plain field `rankType` is unambiguous as the cache key. `requestedType` drives only the hint check. A javadoc on the method states this split.

Within the method, `setEmptyVisible` is called once with the emptiness flag instead of once per arm. The empty case then hides the hint and returns early. The non-empty case continues flat, with no else. I keep the call order the same as today. For an empty board that is `showBoards`, `setEmptyVisible(true)`, `setHintVisible(false)`. For a non-empty board it is `showBoards`, `setEmptyVisible(false)`, save, `setHintText`, then the conditional `setHintVisible(true)`. A view that animates or reacts to order sees the same sequence. I use `isEmpty()` in place of `size() == 0`, which means the same on an `ArrayList`. The existing comments move into the method: an empty response never overwrites the cache, and the non-empty path never hides the hint.

I considered moving the whole `ResponseCallback` into a named inner class. That would keep the nesting, only in another place, and the field-versus-parameter confusion would remain. A plain method that takes the requested type removes both problems, and the callback stays a short sequence of guards.

The second smell is the tip request. Both `rewardAuthor` and `requestRewardTip` call `NetworkManager.getInstance().requestTip` with the same literal `"Android_RewardAuthorDialog_Novel"` and the same `8`. The dialog constructor in `rewardAuthor` passes `8` again, and the javadoc has to remind the reader that the value is shared. I add two private static final constants, `REWARD_TIP_SOURCE` and `REWARD_TIP_CODE`, at the top of the class. I use them at all three sites and reword the javadoc to say the same tip code goes to the request and to the dialog. The string and the number are what the server receives, so their values stay exactly as they are. Only the spelling at the call sites changes.

I thought about merging the two `requestTip` calls into one helper that takes a callback. The anonymous callbacks are different: one uses `isDestoryed` guards and opens the dialog, the other uses `isActivityExist`. A shared wrapper would save little and would reindent both bodies. Constants remove the real duplication, which is the protocol values, and keep the changes focused. I leave `requestRewardTip`'s body alone apart from the arguments.

Take an example. Suppose `setRankType(1)` was called and then `loadRanking(3)`, and the response holds five entries with an update doc. Today the list is refilled with five items and shown. The empty view is hidden, the list is cached under type 1, and the hint text is set. The hint is shown if 3 is neither `NEW_NOVEL_DAY` nor `NEW_NOVEL_WEEK`. With the new method, `requestedType` is 3 and the field is 1, and the result is the same calls in the same order with the same keys. Now suppose the response's data list is empty. Today and afterwards, `showBoards` receives the empty list, the empty view is shown, the hint is hidden, and nothing is written to the cache, so the board cached under type 1 survives.

A null response, an unsuccessful response, or null data still returns inside the callback before the new method is reached. In those cases loading has already stopped and the held list is untouched, as before. The new method is only ever called after `isViewAttached()` has passed on that same callback run, so its `getUI()` calls rely on the same guarantee as today.

A test should pin down several things. First, a non-empty response saves under the field type, not the requested type, when the two differ. Second, an empty response never calls `saveNovelLeaderBoard`. Third, the hint becomes visible for an ordinary type but not for the day and week new-novel types. Fourth, both tip calls still send the source tag and `8` unchanged, and the dialog still receives `8`.

@@ -30,6 +30,15 @@
 class NovelLeaderBoardPresenter extends BasePresenter<LeaderBoardView> {
 
     /**
+     * Source tag sent with every tip request made from this presenter.
+     */
+    private static final String REWARD_TIP_SOURCE = "Android_RewardAuthorDialog_Novel";
+    /**
+     * Code sent with every tip request and passed to the reward dialog.
+     */
+    private static final int REWARD_TIP_CODE = 8;
+
+    /**
      * Holds the latest fetched board. It is cleared and refilled on each valid response, and this
      * same list object is handed to the view.
      */
@@ -112,28 +121,7 @@
 
                                 // The list is replaced only after the response and its data have
                                 // been checked.
-                                leaderBoardList.clear();
-                                leaderBoardList.addAll(data.getData());
-                                getUI().showBoards(leaderBoardList);
-                                // An empty board shows the empty view and hides the hint.
-                                if (leaderBoardList.size() == 0) {
-                                    getUI().setEmptyVisible(true);
-                                    getUI().setHintVisible(false);
-                                } else {
-                                    getUI().setEmptyVisible(false);
-                                    // Only non-empty lists are cached, so an empty response never
-                                    // overwrites the saved board.
-                                    DataCacheUtils.saveNovelLeaderBoard(
-                                            leaderBoardList, NovelLeaderBoardPresenter.this.rankType);
-                                    getUI().setHintText(data.getUpdateTimeDoc());
-                                    // The hint text is set for every type but made visible only
-                                    // for types other than NEW_NOVEL_DAY and NEW_NOVEL_WEEK. This
-                                    // branch never hides the hint.
-                                    if (rankType != NovelRankType.NEW_NOVEL_DAY.getValue()
-                                            && rankType != NovelRankType.NEW_NOVEL_WEEK.getValue()) {
-                                        getUI().setHintVisible(true);
-                                    }
-                                }
+                                showLoadedBoard(rankType, data);
                             }
 
                             @Override
@@ -147,17 +135,43 @@
     }
 
     /**
-     * Shows a waiting dialog that both callbacks dismiss. The same value 8 goes to the tip request
-     * and to the dialog.
+     * Applies a checked response to the held list and the view. The cache is keyed by the field
+     * rankType, while the hint check uses the type that was requested.
+     */
+    private void showLoadedBoard(int requestedType, DataNovelLeaderBoardList data) {
+        leaderBoardList.clear();
+        leaderBoardList.addAll(data.getData());
+        getUI().showBoards(leaderBoardList);
+        boolean empty = leaderBoardList.isEmpty();
+        getUI().setEmptyVisible(empty);
+        if (empty) {
+            // An empty board hides the hint and is never cached, so an empty response never
+            // overwrites the saved board.
+            getUI().setHintVisible(false);
+            return;
+        }
+        DataCacheUtils.saveNovelLeaderBoard(leaderBoardList, rankType);
+        getUI().setHintText(data.getUpdateTimeDoc());
+        // The hint text is set for every type but made visible only for types other than
+        // NEW_NOVEL_DAY and NEW_NOVEL_WEEK. This path never hides the hint.
+        if (requestedType != NovelRankType.NEW_NOVEL_DAY.getValue()
+                && requestedType != NovelRankType.NEW_NOVEL_WEEK.getValue()) {
+            getUI().setHintVisible(true);
+        }
+    }
+
+    /**
+     * Shows a waiting dialog that both callbacks dismiss. The same tip code goes to the tip
+     * request and to the dialog.
      */
     public void rewardAuthor(final long novelId, final String sourceTag) {
         this.novelId = novelId;
         getUI().showWaitingDialog();
         NetworkManager.getInstance()
                 .requestTip(
-                        "Android_RewardAuthorDialog_Novel",
+                        REWARD_TIP_SOURCE,
                         novelId,
-                        8,
+                        REWARD_TIP_CODE,
                         new ResponseCallback<ResponseGetTipModle>() {
                             @Override
                             public void completed(ResponseGetTipModle resp) {
@@ -181,7 +195,7 @@
                                                 getContext(),
                                                 data,
                                                 novelId,
-                                                8);
+                                                REWARD_TIP_CODE);
                                 dialog.setSourceTag(sourceTag);
                                 dialog.setOnRewardListener(rewardListener);
                                 dialog.show();
@@ -200,9 +214,9 @@
     public void requestRewardTip(long novelId) {
         NetworkManager.getInstance()
                 .requestTip(
-                        "Android_RewardAuthorDialog_Novel",
+                        REWARD_TIP_SOURCE,
                         novelId,
-                        8,
+                        REWARD_TIP_CODE,
                         new ResponseCallback<ResponseGetTipModle>() {
                             @Override
                             public void completed(
